The sizing rules for large images in modes 0 and 1 are hard to follow. Mode 0 sets the same width three times and the same zero height twice, mode 1 repeats its zero height, and one threshold variable is reused with a second meaning. State each rule once, so that a later size tweak cannot miss a branch. Every image must keep exactly the size, floating flag and viewport it gets today.

Once one side reaches the first threshold, mode 0 picks between three branches. The wide branch and the final fallback are identical: width 130, height 0. The middle branch, for images taller than three times their width, also sets width 130 and differs only in height 232, the floating flag and a default viewport of "top". So there are really two outcomes, a normal one and a very tall one, but the code spells out three. Mode 1 has a milder form of this: both of its branches end by setting height 0.

The thresholds add to the noise. maxSize starts at 0, which is never used, then gets 130 or 120 dp in px. Inside mode 1 the same variable is overwritten with 78 or 72 dp in px and compared with the width alone. I want each value chosen in one expression, with a separate local, wideSize, for the mode 1 limit. A helper method taking the fixed number and the dp number would also work, but with only two uses a conditional expression is shorter and keeps both numbers where they are compared. The conversion still runs only when the calculation flag is off.

For mode 0 I set the common size first and let the very tall case override the height. The shape test therefore has to be evaluated before the width becomes 130, because otherwise it would compare against 390 instead of three times the parsed width. There is also a trap in dropping the wide check altogether. With a width of 800000000 the int product with 3 overflows to a negative number, so a height of 100 would count as very tall. Today the wide check catches that image first. I keep this by requiring the height to be at least the width as part of the same condition, with a comment saying why. Widening the product to long would read more neatly, but it would change the answer for images where both sides are that large, and this work should change no results.

With the flag on, a 200x700 image in mode 0 gives 130x232, floating, with viewport "top" if none was supplied, both now and afterwards. A 300x200 image gives 130x0 today through the wide branch and afterwards through the common assignment. In mode 1, a 100x200 image gives 236x0 either way, since 100 is at least 78. A width of 50 with the same height still goes through pxToDp with 150 and gets height 0.

ImageLineUtils reads the floating flag and viewport from this object, so those matter as much as the numbers. Tests should pin 200x600 in mode 0, which is exactly three times and must stay 130x0 without floating, next to 200x601, which must float. They should also cover a very tall image with its own viewport, which must be kept, and mode 1 widths of 77 and 78 with the flag on. The very large width belongs there too, to protect the extra comparison from being tidied away.

@@ -142,53 +142,41 @@
 	private static void adjustForMode(ImageStyle2 style, int mode) {
 		// Align is forced to left in both modes, replacing the parsed value.
 		style.setAlign("left");
-		int maxSize = 0;
 		boolean calculationOptEnabled = isCalculationOptEnabled();
 		// The threshold is 130 with the calculation flag on, or 120 dp converted to px without it;
 		// a side at or above it takes the large-image branch.
-		if (calculationOptEnabled) {
-			maxSize = 130;
-		} else {
-			maxSize = ActivityUtils.dpToPx(Doraemon.getContext(), 120f);
-		}
+		int maxSize = calculationOptEnabled ? 130 : ActivityUtils.dpToPx(Doraemon.getContext(), 120f);
 
 		if (style.getWidth() >= maxSize || style.getHeight() >= maxSize) {
 			if (mode == 1) {
-				if (calculationOptEnabled) {
-					maxSize = 78;
-				} else {
-					maxSize = ActivityUtils.dpToPx(Doraemon.getContext(), 72f);
-				}
+				int wideSize = calculationOptEnabled ? 78 : ActivityUtils.dpToPx(Doraemon.getContext(), 72f);
 
 				// Mode 1 example with the flag on: width 100 and height 200 pass the 130 threshold
 				// by height, and 100 >= 78 sets width 236 and height 0; width 50 would instead
 				// give pxToDp of 150.
-				if (style.getWidth() >= maxSize) {
+				if (style.getWidth() >= wideSize) {
 					style.setWidth(236);
-					style.setHeight(0);
 				} else {
 					int iconSize = 3 * style.getWidth();
 					int dpSize = ActivityUtils.pxToDp(Doraemon.getContext(), iconSize);
 					style.setWidth(dpSize);
-					style.setHeight(0);
 				}
+				style.setHeight(0);
 			} else if (mode == 0) {
-				// Mode 0: an image wider than tall gets width 130 and height 0; one taller than
-				// three times its width, such as 200x700, becomes a floating 130x232 box whose
-				// viewport defaults to top; any other shape gets width 130 and height 0.
-				if (style.getWidth() > style.getHeight()) {
-					style.setWidth(130);
-					style.setHeight(0);
-				} else if (style.getHeight() > style.getWidth() * 3) {
-					style.setWidth(130);
+				// Mode 0: an image taller than three times its width, such as 200x700, becomes a
+				// floating 130x232 box whose viewport defaults to top; any other shape gets width
+				// 130 and height 0. The first comparison keeps out a huge width whose triple
+				// overflows int.
+				boolean veryTall = style.getHeight() >= style.getWidth()
+						&& style.getHeight() > style.getWidth() * 3;
+				style.setWidth(130);
+				style.setHeight(0);
+				if (veryTall) {
 					style.setHeight(232);
 					style.setFloating(true);
 					if (TextUtils.isEmpty(style.getViewport())) {
 						style.setViewport("top");
 					}
-				} else {
-					style.setWidth(130);
-					style.setHeight(0);
 				}
 			}
 		} else {
